A station screen can name several parent screens, but both the up button and the parent check only ever look at the first name in that list. If the first parent is not declared in this build, the check reports "no parent" even when a later entry is present. A subclass that still enables up navigation then crashes trying to start a screen that does not exist. Up navigation and the reachability check should both use the first parent in the list that the app actually declares. If none is declared, up should simply close the screen.

Today the parent handling relies entirely on index zero of getParentClassNamesArray(). In onOptionsItemSelected, when the screen is not a detail screen and isParentReachable() is true, it builds an intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. ParentChecker.isReachable returns false for a null or empty array. Otherwise it asks the package manager for the activity info of parents[0] and returns false on NameNotFoundException. Nothing ever looks past the first entry, so the array might as well be a single string.

This causes two problems. First, the checker gives a false negative. Take an array like { "x.Missing", "x.Present" } where only the second class is declared. isReachable returns false, so a screen that derives isParentReachable from it hides the up arrow, although a perfectly good parent exists. At least one screen keeps a static ParentChecker, probably for exactly that. Second, a subclass that overrides isParentReachable to return true on its own, which at least one screen does, is not protected at all. With that same array, pressing up calls startActivity on an undeclared class, and Android throws ActivityNotFoundException. With an empty array, the index itself throws ArrayIndexOutOfBoundsException before any intent is started.

The fix is to resolve the parent once, the same way in both places. ParentChecker gets a method that walks the array in order and returns the first class name whose ComponentName the package manager resolves. It returns null when the array is null, empty, or holds no declared class. Null entries are skipped instead of being handed to ComponentName. The package manager lookup moves into a small private helper so the try/catch exists once. isReachable then becomes "that lookup is not null". Its signature, including the unused style parameter, stays as it is, because callers construct the checker and call it with two arguments.

On the activity side, I add a protected method returning the resolved parent class name, which delegates to a fresh ParentChecker. onOptionsItemSelected uses that name instead of indexing the array. If the name is null, it skips starting anything and still calls finish() and returns true. So up behaves like back instead of crashing. Making the method protected lets a screen pick its up target some other way without re-implementing the whole up handling. The default keeps first-match-wins order, so the array's order still expresses preference.

I considered keeping the index-zero lookup and only catching ActivityNotFoundException around startActivity. That stops the crash, but the later entries would stay dead, and the checker would keep disagreeing with what up actually does. Routing both through one resolver keeps the arrow's visibility and its target consistent.

Walking through the examples under the new lines: for { "x.Missing", "x.Present" }, isReachable returns true and up starts x.Present with the same two flags, then finishes. For { "x.Present" }, the result is identical to today: true, and up goes to x.Present. For an empty array or a null one, isReachable is false as before. A screen forcing isParentReachable true now just finishes on up instead of throwing. Detail screens are untouched, since the isDetailActivity() branch still skips navigation entirely.

Nothing else has to change. The class-level comment says up goes to "the parent screen the subclass names". The ParentChecker comment explicitly says "the first class its parent array names". Both become false, so both get reworded to the first declared parent. Each lookup does a package manager query per entry, but arrays are short and this runs only on menu selection or when a screen asks. I see no reason to cache.

A test should pin down these cases. A first entry missing with a second present resolves to the second. All entries missing resolves to null, and isReachable is false. A null entry in the middle is skipped without an exception. A single declared entry behaves exactly as before. For the activity, pressing home with an unresolvable parent and isParentReachable true should finish without starting any activity.

@@ -14,7 +14,8 @@
 
 /*
     The base of every station screen: the subclass sets its layout in setContentView(), the
-    toolbar is the theme's action bar, and up goes to the parent screen the subclass names.
+    toolbar is the theme's action bar, and up goes to the first parent screen the subclass names
+    that the app declares; with none declared, up just closes the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -112,13 +113,21 @@
         return false;
     }
 
+    /** The first class in the parent array that the app declares, or null when there is none. */
+    protected String getReachableParentClassName() {
+        return new ParentChecker().findReachableParent(this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!isDetailActivity() && isParentReachable()) {
-                Intent upIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
+                String parentClassName = getReachableParentClassName();
+                if (parentClassName != null) {
+                    Intent upIntent = new Intent().setClassName(this, parentClassName);
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
             }
             finish();
             return true;
@@ -126,16 +135,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Finds whether a screen's parent, the first class its parent array names, is in the app. */
+    /** Finds whether any class a screen's parent array names is in the app; the first found wins. */
     public static class ParentChecker {
 
         public boolean isReachable(MivorioActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /** The first parent class name that the app declares as an activity, or null. */
+        public String findReachableParent(MivorioActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            if (parents == null) {
+                return null;
             }
+            for (String parent : parents) {
+                if (parent != null && isDeclared(activity, parent)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        private boolean isDeclared(MivorioActivity activity, String className) {
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             }
             catch (PackageManager.NameNotFoundException e) {
